The hotline entry on the service page is unreliable. It only ever dials the building steward, so a resident whose project has a property centre number but no steward number is told that there is no phone. It gives the same answer when the numbers are still loading or failed to load, and tapping again never helps.

Tapping the entry should let the resident choose between the property centre and the steward. If the numbers are not there yet, the page should fetch them and then respond, and say clearly when fetching fails or neither number exists.

The hotline branch of doClickMenuEvent looks at one value only, viewModel.projectPhoneBean.staffPhone. If it is empty, the branch shows the toast "暂无管家电话" and returns, otherwise it passes the number to Utils.call. The bean also carries hotline, which is the property centre number, but this branch never reads it. An entry whose code is "hotline" therefore ignores the hotline itself.

The second half of the problem sits in loadPhone. Its success lambda reads head.respCode and discards it, and its error lambda is empty. Nothing records that a request is running or that it failed. When a tap finds an empty staffPhone, the branch cannot tell "this project has no steward" from "the answer has not arrived" or "the request broke", so it gives the first answer in all three cases. The branch does not start another request either, so after a failure a second tap gives the same toast.

The file already holds most of the dialog I need. callProjectPhone builds one text for the property centre and one for the steward, hands them to showCallPhone and dials according to the tapped row. The hotline branch simply does not use it. I prefer to route the entry through that dialog over adding a fallback that silently dials hotline when staffPhone is empty. A fallback would still hide the property centre from everyone who has a steward, and it would not tell the resident whom they are calling.

The branch therefore keeps its analytics event and calls a new openHotline. If at least one number is present, the dialog opens at once. If neither is present, openHotline remembers that a tap is waiting, shows a short toast, and starts loadPhone unless a request is already running. I decide on the numbers themselves and not on a "loaded" flag, because a response can arrive with an error code and leave the bean empty. I do not know which codes mean success, and the presence of a number answers the question that matters here.

Two booleans carry the state. phoneLoading is true from the start of loadPhone until the request ends in any way, and it stops repeated taps from sending parallel requests. hotlineWaiting is true while a tap has not been answered. They have to be separate, because the first load normally runs without any tap. If that load fails and nobody is waiting, it should stay as silent as it is today.

When the request ends, answerHotline does nothing unless a tap is waiting. Otherwise it clears the flag and picks one of three outcomes: the dialog if a number exists, a failure toast if the request ended in an error, or "暂无联系电话" if the answer came back without any number. Checking for numbers first also covers the odd case where the bean has been filled although this particular request failed.

Take a project with hotline "1001" and an empty staffPhone. Under the present lines a tap shows "暂无管家电话" and nothing else happens. Under the new lines the dialog opens with "物业中心：1001" and "楼栋管家:暂无". Tapping the first row dials 1001, and tapping the second closes the dialog and says "暂无楼栋管家电话".

Now take a project with hotline "1001" and staffPhone "2002", and a tap that comes before the answer. Today the resident again sees "暂无管家电话", which is wrong, because the number arrives a moment later. With the change they see "正在获取电话，请稍候", no second request is sent, and the dialog with both numbers opens when the running request succeeds. If it fails, they see "电话获取失败，请稍后重试", and the next tap starts a new request.

One consequence is deliberate. A resident who has a steward number no longer dials it with a single tap, but sees the dialog first. That is one tap more, and it is the price of offering the choice. I keep the dialog even when only one number exists, so that the entry behaves the same for every project and the number is shown before the call.

The dialog listener needs tidying before it becomes the main path. At present a row with a number calls Utils.call and leaves the dialog alone, while a row without a number dismisses the dialog without a word. I dismiss it first for every choice, so it is not waiting on the page when the resident comes back from the call, and a missing number gets its own toast. Both rows follow the same rule, so phoneLabel and dialProjectPhone replace the duplicated branches. phoneLabel keeps the existing row texts exactly as they are.

Leaving the page needs care. bindToLifecycle ties a request to the lifecycle stage in which it starts, so a request started by a tap is probably cancelled on pause. For some reactive types that cancellation arrives as an error. Without a guard the resident could see a failure toast just for switching away, or a dialog could open on a page that is no longer in front. onPause therefore clears hotlineWaiting before it calls super.onPause, so a late or cancelled answer finds nobody waiting. phoneLoading is reset in doFinally and not in the two lambdas, because an observable that is cut short may complete without calling either of them.

Threading is the other point. The present callbacks in loadPhone touch no view, so nothing in them proves that they run on the main thread. The new ones open a dialog or show a toast, so I wrap them in runOnUiThread, which runs immediately when the thread is already the right one. The flags are then read and written on the main thread only. I also drop the read of head.respCode, since its value was never used.

One assumption still has to be checked: reading viewModel.projectPhone a second time, or subscribing to it again, must start a new request and refill projectPhoneBean. That is probably so, given that each call of loadPhone reads the property afresh. If the property replayed an old failure, the retry on tap would not help, and the view model would need attention first.

A test should pin down the four states of a tap: a number present, a request running, a request failed earlier, and an answer without numbers. It should check that two taps during one running request lead to one request and one dialog. It should also check that a failed first load without a tap shows nothing, and that a pause between the tap and the answer suppresses both the dialog and the toast. For the dialog, a case with only hotline and a case with only staffPhone are enough to cover the labels and the dialling of each row.

@@ -4,7 +4,8 @@
  * SmartRefreshLayout. initView injects the view model, binds it, sets up the grid and refresh
  * listeners, and wires item taps to doClickMenuEvent. doClickMenuEvent records the tap, blocks
  * visitors from restricted entries, and then routes on the entry's appCode. An entry can start an
- * activity, post an RxBus event and close this screen, open a web page, or dial a phone number;
+ * activity, post an RxBus event and close this screen, open a web page, or offer the property
+ * phone numbers to call, fetching them again first when they are missing;
  * codes not listed fall back to opening the entry's url. loadData fetches the project phone
  * information and the first page, and every list request ends by stopping the refresh indicator
  * and redrawing the expanded list.
@@ -72,6 +73,16 @@
     var type: String? = ""
     var list = ArrayList<MySection>()
     /**
+     * True from the start of loadPhone until its request ends in any way, so a tap on the hotline
+     * entry joins the running request instead of sending a second one.
+     */
+    private var phoneLoading = false
+    /**
+     * True while a tap on the hotline entry still waits for the numbers; cleared in onPause, so a
+     * late answer shows nothing once the page is no longer in front.
+     */
+    private var hotlineWaiting = false
+    /**
      * Built on first access around the view model's list, so it must not be touched before
      * injection; initView first reads it after component.inject.
      */
@@ -196,16 +207,9 @@
             }
             "hotline" -> {
                 MobclickAgent.onEvent(mContext, "customer_service_telephone_numbers")
-                // TextUtils.isEmpty is true for both null and empty text, so once this check
-                // passes the non-null assertion below holds. This entry dials the staff phone, not
-                // the hotline.
-                if (TextUtils.isEmpty(viewModel.projectPhoneBean.staffPhone)) {
-                    toast("暂无管家电话")
-                    return
-                }
-                val phone = viewModel.projectPhoneBean.staffPhone
-
-                Utils.call(mContext, phone!!)
+                // The numbers may still be loading or may have failed to load, so openHotline
+                // chooses between showing them, waiting for them and requesting them again.
+                openHotline()
                 return
             }
             "wyjf" -> {
@@ -229,41 +233,72 @@
      * 电话弹窗
      */
     private fun callProjectPhone() {
-        val hotline: String
-        val staffPhone: String
-        hotline = if (TextUtils.isEmpty(viewModel.projectPhoneBean.hotline))
-            "物业中心:" + "暂无"
-        else
-            "物业中心：" + viewModel.projectPhoneBean.hotline
-        staffPhone = if (TextUtils.isEmpty(viewModel.projectPhoneBean.staffPhone))
-            "楼栋管家:" + "暂无"
-        else
-            "楼栋管家：" + viewModel.projectPhoneBean.staffPhone
-        showCallPhone(hotline, staffPhone, object : OnDialogClickListener {
+        val hotline = viewModel.projectPhoneBean.hotline
+        val staffPhone = viewModel.projectPhoneBean.staffPhone
+        val hotlineText = phoneLabel("物业中心", hotline)
+        val staffText = phoneLabel("楼栋管家", staffPhone)
+        showCallPhone(hotlineText, staffText, object : OnDialogClickListener {
             override fun onClick(v: View?, dialog: Dialog) {
+                // Closed for every choice, so it is gone when the user returns from the call.
+                dialog.dismiss()
                 when (v?.id) {
                     //物业中心
-                    R.id.tv_item1 -> {
-                        if (TextUtils.isEmpty(viewModel.projectPhoneBean.hotline)) {
-                            dialog.dismiss()
-                            return
-                        }
-                        val phone = viewModel.projectPhoneBean.hotline
-                        Utils.call(mContext, phone!!)
-                    }
+                    R.id.tv_item1 -> dialProjectPhone("物业中心", hotline)
                     //楼栋管家
-                    R.id.tv_item2 -> {
-                        if (TextUtils.isEmpty(viewModel.projectPhoneBean.staffPhone)) {
-                            dialog.dismiss()
-                            return
-                        }
-                        val phone = viewModel.projectPhoneBean.staffPhone
-
-                        Utils.call(mContext, phone!!)
-                    }
+                    R.id.tv_item2 -> dialProjectPhone("楼栋管家", staffPhone)
                 }
             }
         })
+    }
+
+    private fun phoneLabel(name: String, phone: String?): String {
+        return if (TextUtils.isEmpty(phone)) "${name}:暂无" else "${name}：${phone}"
+    }
+
+    private fun dialProjectPhone(name: String, phone: String?) {
+        if (TextUtils.isEmpty(phone)) {
+            toast("暂无${name}电话")
+            return
+        }
+        // TextUtils.isEmpty is true for null as well, so the assertion holds here.
+        Utils.call(mContext, phone!!)
+    }
+
+    /**
+     * 点击热线图标:有号码时弹窗,没有号码时等待或重新获取
+     */
+    private fun openHotline() {
+        if (hasProjectPhone()) {
+            callProjectPhone()
+            return
+        }
+        // Set before loadPhone, so that even an immediate answer finds the waiting tap.
+        hotlineWaiting = true
+        toast("正在获取电话，请稍候")
+        if (!phoneLoading) {
+            loadPhone()
+        }
+    }
+
+    /**
+     * One of the two numbers is enough to open the dialog.
+     */
+    private fun hasProjectPhone(): Boolean {
+        val bean = viewModel.projectPhoneBean
+        return !TextUtils.isEmpty(bean.hotline) || !TextUtils.isEmpty(bean.staffPhone)
+    }
+
+    /**
+     * Responds to a waiting tap once the phone request has ended; without one it does nothing.
+     */
+    private fun answerHotline(failed: Boolean) {
+        if (!hotlineWaiting) return
+        hotlineWaiting = false
+        when {
+            hasProjectPhone() -> callProjectPhone()
+            failed -> toast("电话获取失败，请稍后重试")
+            else -> toast("暂无联系电话")
+        }
     }
 
     fun initSmartRefreshLayout() {
@@ -311,12 +346,15 @@
     }
 
     private fun loadPhone() {
-        // The success lambda only reads the response code and discards it, and errors are
-        // swallowed by the empty handler.
-        viewModel.projectPhone.compose(bindToLifecycle()).subscribe({
-            it!!.head.respCode
+        phoneLoading = true
+        // Both outcomes stay silent unless a tap on the hotline entry is waiting. doFinally also
+        // covers a request that is cut short by the lifecycle.
+        viewModel.projectPhone.compose(bindToLifecycle()).doFinally {
+            runOnUiThread { phoneLoading = false }
+        }.subscribe({
+            runOnUiThread { answerHotline(false) }
         }, {
-
+            runOnUiThread { answerHotline(true) }
         }).isDisposed
     }
 
@@ -376,6 +414,9 @@
     }
 
     override fun onPause() {
+        // Cleared before super.onPause, which may cancel a running phone request and thereby
+        // trigger its error handler.
+        hotlineWaiting = false
         super.onPause()
         MobclickAgent.onPageEnd("服务")
         MobclickAgent.onPause(this)
